Both pickers hold on to every gesture that starts on them, whichever way the finger goes. Their wheels only turn vertically, so a sideways swipe over a picker inside a horizontal pager does nothing: the page does not turn and no wheel moves. A screen should be able to call setReleaseHorizontalDrags(true) on either picker so that clearly sideways drags go back to the surrounding containers, while vertical and diagonal drags stay with the picker. The setting is off by default, and screens that never call it must behave exactly as they do today.

The header comment states the present contract: on every touch-down each picker asks its ancestors not to intercept the rest of the gesture. That is right for the conflict it was written for, a vertical scroller around vertical wheels. The request has no direction, though. A container that pages sideways is shut out just as firmly as one that scrolls up and down, although the wheels have no use for horizontal movement.

The cause is that the decision falls at touch-down, when nobody can yet know where the finger is heading. The claim still has to be made then, because a scroller could otherwise take the gesture within the first few moves. So I keep the early claim and add a second step: once the finger has travelled far enough to show a direction, a clearly sideways drag lifts the request by calling requestDisallowInterceptTouchEvent(false) on the parent, which passes it up the chain just as the claim is passed.

The obvious home for that step is onInterceptTouchEvent, which both classes already override, but it is the wrong place. The framework skips a group's onInterceptTouchEvent while one of its children has asked it not to intercept, and the platform's wheels probably make that request themselves at touch-down. The moves would then never arrive there. dispatchTouchEvent sees every event delivered to the picker regardless of that flag, so I watch the gesture there and hand the event to super unchanged. The picker still never intercepts anything.

I watch before calling super, not after. If a child starts a drag of its own on the same move and renews the claim, its request comes later and wins. That matters for a date picker shown as a calendar, where months are probably changed by swiping sideways. Even so, an outer pager could compete with such a child on a following move, which is the main reason for making the behaviour a choice, off by default. With the switch off, undecided is set to false at touch-down and no later branch calls the parent.

For the test itself I use the platform's scaled touch slop, so that finger jitter decides nothing, and I require the horizontal distance to be more than twice the vertical one. A plain comparison of the two would release near-diagonal drags, which a pager may well decline while a vertical scroller further up picks them up. Leaning towards the picker keeps the wheels dependable, and those are what the claim protects.

Take a slop of 16 pixels as an example and a finger going down at (100, 200). A move to (130, 206) gives 30 across and 6 down. Today the claim simply stands and the pager never gets its chance; with the switch on, 30 exceeds both 16 and 12, so the request is lifted and an ancestor may intercept from the next move on. A move to (110, 230) instead gives 10 across and 30 down: the slop is passed, 10 is not more than 60, and the picker keeps the gesture, as it does now. The diagonal (130, 220) compares 30 with 40 and stays as well.

The direction is settled once per gesture. After the slop is passed, undecided goes false and later wobbling cannot flip the outcome. Any event other than a touch-down or a move also ends the decision, which covers a second finger: coordinates read from the first pointer could jump when fingers come and go, so a gesture that gains a finger before it is decided stays with the picker. Because the switch is read at touch-down, changing it mid-gesture takes effect with the next one. One limit remains: lifting the request frees all ancestors, so if a released drag later turns vertical, an outer scroller may take it. I accept that, since the user has already begun a sideways swipe.

The two pickers extend different platform widgets and cannot share a base class, so the state and the decision go into one small private nested class that each of them holds. That avoids a second copy of the arithmetic and leaves each picker with only a setter and a short override. The setter carries the same name on both, and the header comment has to mention the exception, since its description of the claim would otherwise be incomplete.

Tests should place each picker in a parent that records the requests it receives. With the switch on, a sideways drag should end in a request with false, while vertical, diagonal and exactly two-to-one drags should not. Movement within the slop should release nothing, nor should a drag begun after a second finger lands. With the switch untouched, the sideways drag should produce no release at all, which pins down the default.

@@ -1,22 +1,58 @@
 /*
  * Date and time pickers that keep scrolling parents from taking over their gestures. On every
  * touch-down each picker asks its ancestors not to intercept the rest of the gesture, so vertical
- * drags spin the picker's wheels instead of scrolling the container. Both classes share the same
- * logic, and each returns false so the picker itself never intercepts and its child views still
- * get every event.
+ * drags spin the picker's wheels instead of scrolling the container. A picker that is set to
+ * release horizontal drags lifts that request again once a drag is clearly sideways, so that a
+ * pager around it can turn the page. Both classes share the same logic, and each returns false so
+ * the picker itself never intercepts and its child views still get every event.
  */
 package com.telbelia.mpos.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 public class StandalonePickers {
 
+    /** Decides once per gesture whether a sideways drag goes back to the picker's ancestors. */
+    private static class SidewaysRelease {
+        private boolean enabled;
+        private boolean undecided;
+        private float downX;
+        private float downY;
+
+        void onTouch(View picker, MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                undecided = enabled;
+                downX = ev.getX();
+                downY = ev.getY();
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // A second finger before the decision leaves the gesture with the picker.
+                undecided = false;
+            } else if (undecided) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                int slop = ViewConfiguration.get(picker.getContext()).getScaledTouchSlop();
+                if (Math.max(dx, dy) > slop) {
+                    undecided = false;
+                    ViewParent parent = picker.getParent();
+                    if (dx > 2 * dy && parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+        }
+    }
+
     public static class StandaloneDatePicker extends DatePicker {
+        private final SidewaysRelease sidewaysRelease = new SidewaysRelease();
+
         public StandaloneDatePicker(Context context) {
             super(context);
         }
@@ -48,9 +84,23 @@
             }
             return false;
         }
+
+        /** Sets whether clearly sideways drags go back to the ancestors. Off by default. */
+        public void setReleaseHorizontalDrags(boolean release) {
+            sidewaysRelease.enabled = release;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Watched here because onInterceptTouchEvent is skipped once a child claims the gesture.
+            sidewaysRelease.onTouch(this, ev);
+            return super.dispatchTouchEvent(ev);
+        }
     }
 
     public static class StandaloneTimePicker extends TimePicker {
+        private final SidewaysRelease sidewaysRelease = new SidewaysRelease();
+
         public StandaloneTimePicker(Context context) {
             super(context);
         }
@@ -80,5 +130,16 @@
             }
             return false;
         }
+
+        /** Sets whether clearly sideways drags go back to the ancestors. Off by default. */
+        public void setReleaseHorizontalDrags(boolean release) {
+            sidewaysRelease.enabled = release;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            sidewaysRelease.onTouch(this, ev);
+            return super.dispatchTouchEvent(ev);
+        }
     }
 }
